The export choices can only be read one column at a time, so a caller wanting to know whether an MS or MS-MS table would have any column at all must combine every flag itself and can easily miss one. Let the parameters answer that directly for each table.

The accessors here each deal with a single column. setIsToExportMsSubClass stores one boolean, getIsToExportMsmsExperimentalMz returns one boolean, and setIsToExportMsmsCategory is just as narrow. Nothing around them speaks for a whole table. Callers do need a wider view: ExportResultsManager already joins several of these getters with || to build local flags such as aGeneralColFlag. Whoever wants to know whether a table has anything in it must write such a chain over the full set, and a column left out gives a wrong "nothing selected" without any error.

I want the answer to live beside the flags, as one query per table: getIsAnyMsColumnToExport and getIsAnyMsmsColumnToExport. One combined query would be shorter, but it would hide the case where MS has columns and MS-MS has none, which is probably what an exporter or dialog has to distinguish. I also prefer computing the result on each call to keeping a counter or a summary field. A counter would have to be maintained in every setter, whereas an || over the fields always matches the last values set and adds no state to the object.

The care lies in what counts as a column. isToExportMsTheoreticalMz belongs in the MS query, since it is an MS column like the rest. The name-format flags, such as isMsShortName, stay out because they shape a name and select no column. The HTP-Report flags stay out of the MS-MS query too: getIsToExportHtpReportMsmsDriftTime is documented as independent, and a caller asking about the MS-MS table should not get true because of it. The setters keep accepting any combination, so an empty selection can still be stored; what to do about it remains the caller's decision.

Suppose every MS flag is false except isToExportMsTheoreticalMz. Today getIsToExportMsSubClass gives false and says nothing of the others; the new MS query gives true. Once that last flag is cleared as well, it gives false. If only isToExportMsmsCategory is set among the MS-MS flags, the MS-MS query gives true while the MS one is unaffected. A test should clear a whole group, expect false, then switch on each flag alone and expect true, which catches an omitted column. It should also check that HTP-Report and name flags alone leave both queries false.

@@ -265,6 +265,18 @@
 		this.isToExportMsSubClass = isToExportMsSubClass;
 	}
 	
+	/**
+	 * True if at least one MS column is selected. The naming flags select no column and are ignored.
+	 */
+	public boolean getIsAnyMsColumnToExport()
+	{
+		return isToExportMsMz || isToExportMsTheoreticalMz || isToExportMsIonType || isToExportMsCategory
+				|| isToExportMsIntensity || isToExportMsDeltaMass || isToExportMsAbbreviation || isToExportMsLipidStructure
+				|| isToExportMsRetentionTime || isToExportMsDriftTime || isToExportMsCarbonAndDoubleBond
+				|| isToExportMsNoOfDoubleBond || isToExportMsNoOfTripleBond || isToExportMsNoOfCcDoubleBond
+				|| isToExportMsMainClass || isToExportMsKeggId || isToExportMsSubClass;
+	}
+	
 	public boolean getIsToExportMsmsExperimentalMz()
 	{
 		return isToExportMsmsExperimentalMz;
@@ -450,6 +462,18 @@
 	public void setIsToExportMsmsCategory( boolean isToExportMsmsCategory ) 
 	{
 		this.isToExportMsmsCategory = isToExportMsmsCategory;
+	}
+	
+	/**
+	 * True if at least one MS-MS column is selected. HTP-Report and naming flags are ignored.
+	 */
+	public boolean getIsAnyMsmsColumnToExport()
+	{
+		return isToExportMsmsExperimentalMz || isToExportMsmsTheoreticalMz || isToExportMsmsChemicalComposition
+				|| isToExportMsmsDeltaMass || isToExportMsmsLipidRank || isToExportMsmsLipidScore
+				|| isToExportMsmsLipidStructure || isToExportMsmsCarbonAndDoubleBond || isToExportMsmsNoOfDoubleBond
+				|| isToExportMsmsNoOfTripleBond || isToExportMsmsNoOfCcDoubleBond || isToExportMsmsMainClass
+				|| isToExportMsmsKeggId || isToExportMsmsSubClass || isToExportMsmsCategory;
 	}
 	
 	/**
